When preparing a certificate for the detail screen fails partway, the user is sent to the certificate module, but the wizard form already holds some of that certificate's values. It can carry new dates beside another certificate's destination types, or be marked fully editable although the partner's certificate sets never arrived. Nothing certificate-specific should reach the form until the certificate has been read, its values worked out and any needed sets fetched. If one of those steps fails, the form's certificate fields should stay as they were. Successful requests, the forwards and the partner type key must behave as today.

The action works on the form while it is still finding out whether it can finish. As soon as the formatters have their time zone, the four validity texts go straight into certificateWizardForm. The destination type ids follow once their loop ends, then DataMapper.object2Object copies the remaining fields, and then the editable flag is set. Only after all of that does the fully editable case call getCertTypePartnerSets, which is another lookup and can fail like any other.

The catch block treats every failure alike: it logs the exception and switches the forward to certificate-module. That is a sensible place to send the user, but it does nothing about what has already been written to the form. The cause is therefore the order of work, with writes mixed in among steps that can still throw, and not the error handling itself.

The worst case is the last one. Take a certificate with no usage flag set, a start of midnight UTC on 1 March 2024, an end one year later, and destination type ids 3 and 7, viewed by a US English client in UTC. Under the present lines the form gets 3/1/24 and 3/1/25 as short dates, {"3","7"} as destination types, the mapped fields, and operatorCertEditAll true. If getCertTypePartnerSets then throws, all of that stays, while updateSetListOperator is never stored. The form claims that everything can be edited, with no sets to choose from.

With the new order, the same request computes the same texts and the same array, but keeps them in local variables. The set lookup throws before the form has been given any of them. If the form held {"5"} and operatorCertEditAll false from an earlier certificate, it still holds {"5"} and false afterwards, and the forward is certificate-module as before.

A second input shows the mixed state. Suppose the certificate is read and its dates format well, but one destination type entry has no id, so the toString call in the loop throws. Today the form has the new certificate's four dates next to whatever destination types and mapped fields it had before. Afterwards the dates are only local strings at that point, so the form's certificate fields are all still the earlier ones.

How much this hurts depends on how long the form lives. A wizard form is probably kept in the session across several screens, in which case the leftovers can surface in a later step. That scope still has to be checked in the configuration, but the change is right either way: with a request-scoped form, the certificate module screen would still be handed a half-filled bean on the forward.

I considered clearing the form in the catch block instead. That would need a list of every field the mapper may have touched, which has to be kept in step with the form, and it would wipe values that were there before the request. Taking a copy and restoring it has the same upkeep problem. Doing the fallible work first and writing last needs neither, because there is nothing to undo.

I put the writes into a private method, fillForm, and make it the single place where certificate values enter the form. It takes the texts, the ids and the editable flag ready-made. The parameter list is long, but each argument is something that has already succeeded, and that is the point. Passing the formatters in would be shorter, yet it would move date formatting, which can fail on a missing date, back in among the writes.

Inside fillForm I keep the present order: the dates, then the destination types, then the mapper, then operatorCertEditAll. The mapper runs after the explicit setters today, so if any property names overlap, its value wins. Swapping them might look tidier, but it could change what a successful request shows, and nobody needs that here. The flag still comes after the mapper for the same reason.

One limit remains. If object2Object itself throws halfway through copying, the form has been partly written, since that call is a write and not a lookup. Avoiding that would mean mapping into a scratch form first and then copying every field across, which only moves the risk to the second copy. I leave it, and word the comments so that they promise only what holds for failures ahead of fillForm.

The usage flag test keeps its five getters and becomes a local boolean, editAll, which is the negation of the old condition. A certificate with only its SSL flag set gives editAll false, so no set lookup happens, operatorCertEditAll ends up false and updateSetListOperator is removed, exactly as now. With no flag set, editAll is true, the sets are fetched with the same partner id and the same third argument of 0, and the list goes into the session once the form is filled.

The partner type key stays where it is, ahead of the lookup. It describes whose certificates are being viewed and not which certificate was asked for, so it is equally right after a failure, and the certificate module may well depend on it. I add a comment there, because otherwise a later reader could take it for a write that was overlooked. A request without certId still goes to certificate-module through the existing else branch and never reaches fillForm.

The logged date line keeps its content, the four texts joined by tabs in the same order. It reads the local strings now, since the form does not have them yet at that moment. The opening comment and the method comment both describe the sequence, so they need to say that the form is filled last and what a failure leaves behind.

A test should start with a form that already holds recognisable values, make the partner set lookup throw for a certificate without usage flags, and check that dates, destination types and operatorCertEditAll are unchanged, that updateSetListOperator is absent and that the forward is certificate-module. A second case should fail inside the destination type loop and check that the dates have not moved. Two successful cases, one with only the SSL flag and one with no flags, should pin the form values and the session list, so that the reordering is shown to change nothing when all goes well.

@@ -2,9 +2,10 @@
  * Prepares the certificate wizard form for the certificate detail screen. It loads destination
  * types into the session and sets the form's partner type key from the delegated partner, or to
  * HubOperator. It then fetches the certificate, formats its validity dates for the client's locale
- * and time zone, and copies its destination type ids and fields into the form. Only when none of
- * the certificate's usage flags is set is everything editable, and only then are the partner's
- * certificate sets fetched into the session.
+ * and time zone, and collects its destination type ids. Only when none of the certificate's usage
+ * flags is set is everything editable, and only then are the partner's certificate sets fetched.
+ * The certificate's values go into the form, and the sets into the session, only after all of
+ * these steps have succeeded.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -59,7 +60,9 @@
 	/**
 	 * Fills the form for the detail screen from the certificate named by certId. Without certId it
 	 * forwards to the certificate module instead. Exceptions are logged and also send the user to
-	 * the certificate module.
+	 * the certificate module. When the certificate or its sets cannot be fetched, or its values
+	 * cannot be worked out, the form's certificate fields stay as they were; only the partner type
+	 * key has been set by then.
 	 */
 	protected ActionForward vcPerform(
 
@@ -90,6 +93,9 @@
 
 		try {
 			ActionLists.getDestinationTypeList(clientInfo, session);
+
+			// The partner type key tells whose certificates are viewed, not which certificate was
+			// asked for. It is therefore set before the lookup and stays set if the lookup fails.
 
 			// Check if the hub operator user is looking at some else's
 			// certificate
@@ -129,24 +135,19 @@
 						.getTimeZone());
 				s_formatter.setTimeZone(timeZone);
 				l_formatter.setTimeZone(timeZone);
-				certificateWizardForm.setStartDateShort(s_formatter
-						.format(info.getStartDate().getTimestamp()));
-				certificateWizardForm.setEndDateShort(s_formatter.format(info
-						.getEndDate().getTimestamp()));
-				certificateWizardForm.setStartDateLong(l_formatter
-						.format(info.getStartDate().getTimestamp()));
-				certificateWizardForm.setEndDateLong(l_formatter.format(info
-						.getEndDate().getTimestamp()));
-				logger
-						.log(this.getClass(), 4,
-								certificateWizardForm.getStartDateShort()
-										+ "\t"
-										+ certificateWizardForm
-												.getEndDateShort() + "\t"
-										+ certificateWizardForm
-												.getStartDateLong() + "\t"
-										+ certificateWizardForm
-												.getEndDateLong());
+				// The texts are only held here. They reach the form through fillForm, because the
+				// steps below can still fail.
+				String startDateShort = s_formatter.format(info
+						.getStartDate().getTimestamp());
+				String endDateShort = s_formatter.format(info
+						.getEndDate().getTimestamp());
+				String startDateLong = l_formatter.format(info
+						.getStartDate().getTimestamp());
+				String endDateLong = l_formatter.format(info
+						.getEndDate().getTimestamp());
+				logger.log(this.getClass(), 4, startDateShort + "\t"
+						+ endDateShort + "\t" + startDateLong + "\t"
+						+ endDateLong);
 
 				// Get the dest type
 				// get the destTypes vector and make a String array		
@@ -162,32 +163,37 @@
 			    	destTypeArray[i++]=cDTI.getDestTypeId().toString();
 			    	logger.log(this.getClass(), 4,"DESTTYPE ID >>>" + cDTI.getDestTypeId());
 			    }
-				certificateWizardForm.setDestType(destTypeArray);
-				
-				// This copies the certificate's remaining fields into the form and runs after the
-				// explicit date and destination type setters.
-				DataMapper.object2Object(info, certificateWizardForm);
 
 				//Everything is editable when none of the certificate's usage flags is set
-				if(info.getSSLFlg()||info.getDigSigFlg()||info.getEncryptFlg()||info.getRootCertFlg()||info.getFTPFlag()){
-					// Example: a certificate with only its SSL flag set gets operatorCertEditAll
-					// false and no updateSetListOperator list.
-					certificateWizardForm.setOperatorCertEditAll(false);
-					session.removeAttribute("updateSetListOperator");
-				}else{
-					certificateWizardForm.setOperatorCertEditAll(true);
-					
+				// Example: a certificate with only its SSL flag set gets operatorCertEditAll
+				// false and no updateSetListOperator list.
+				boolean editAll = !(info.getSSLFlg()||info.getDigSigFlg()||info.getEncryptFlg()||info.getRootCertFlg()||info.getFTPFlag());
+
+				List setMgmtList = null;
+				if(editAll){
 					//Fetching the partner's certificate sets for the edit screen
 					CertificateInfo certInfo = new CertificateInfo() ;
 					certInfo.setPartnerId(info.getPartnerId());
-					List setMgmtList = certificateUI.getCertTypePartnerSets(clientInfo, certInfo, 0);
+					setMgmtList = certificateUI.getCertTypePartnerSets(clientInfo, certInfo, 0);
+				}
+
+				// All lookups and conversions are done, so the form can now be filled in one go.
+				fillForm(certificateWizardForm, info, startDateShort,
+						endDateShort, startDateLong, endDateLong,
+						destTypeArray, editAll);
+
+				if(editAll){
 					session.setAttribute("updateSetListOperator",setMgmtList);
+				}else{
+					session.removeAttribute("updateSetListOperator");
 				}
 			} else {
 				forward = "certificate-module";
 			}
 
 		} catch (Exception e) {
+			// A failure ahead of fillForm has left the form's certificate fields untouched, so
+			// there is nothing to undo before forwarding.
 			logger.log(this.getClass(), 4, e);
 			forward = "certificate-module";
 		}
@@ -195,4 +201,42 @@
 
 	} // vcPerform
 
+	/**
+	 * Writes all values of one certificate into the form. This is the only place where they enter
+	 * it, and it must be called only after every lookup and conversion has succeeded.
+	 */
+	private void fillForm(
+
+	CertificateWizardForm certificateWizardForm,
+
+	CertificateInfo info,
+
+	String startDateShort,
+
+	String endDateShort,
+
+	String startDateLong,
+
+	String endDateLong,
+
+	String[] destTypeArray,
+
+	boolean editAll)
+
+	throws Exception {
+
+		certificateWizardForm.setStartDateShort(startDateShort);
+		certificateWizardForm.setEndDateShort(endDateShort);
+		certificateWizardForm.setStartDateLong(startDateLong);
+		certificateWizardForm.setEndDateLong(endDateLong);
+		certificateWizardForm.setDestType(destTypeArray);
+
+		// This copies the certificate's remaining fields into the form and runs after the
+		// explicit date and destination type setters.
+		DataMapper.object2Object(info, certificateWizardForm);
+
+		certificateWizardForm.setOperatorCertEditAll(editAll);
+
+	} // fillForm
+
 } // CertificateEditAction
